The banner slideshow can only be watched. It advances on its own timer, and a tap reports the current item. Users who see a banner they want to go back to, or who want to skip ahead, have to wait for the timer to come round.

A horizontal swipe on the view should move to the next or the previous banner, wrapping at both ends. The wait should then start over so the timer does not jump again right away, and a swipe must not also count as a tap. The host should be able to step forward and back in code and to turn swiping off. Swiping is on by default.

Today the view has one way to move between items: the `SwitchTask` scheduled in `setRunning(true)` calls `showNext` every `intervalMs`. `showNext` reads `currentIndex` as the next position to show, wraps it to the start once it passes the end, and posts the chosen `SwitchItem` to the main-looper handler. The only touch handling is the click listener the view installs on itself, which hands the tag to the `ItemClickListener`. Nothing lets a user move the slideshow, and nothing lets the host do it in code. Stepping back in particular has no support, because the index only ever moves forward.

I want swipe navigation that rests on the same index and the same delivery path as the timer. A second route to the handler could drift from the first. So I pull the message sending out of `showNext` into a small `sendItem(position)` helper. The timer path keeps its exact behaviour: the same wrap rule, the same stop when the list is empty or the state listener is not ready. It only calls the helper now.

Two public, synchronized step methods sit beside it. The forward one takes `currentIndex`, treats a value at or past `items.size()` as 0, shows that position and stores position + 1. This is the same rule the timer applies. The backward one has to work out what is on screen. Under the index's meaning that is `currentIndex - 1`. If that is 0 or below, meaning the first item is showing or nothing has been shown, it wraps to `size - 1`. Otherwise it takes `Math.min(shown, size) - 1`, which also copes with a list that `clear()` and `addDataList` have shrunk under an old index. After a step back the index again sits one past the item shown, so the next timer tick carries on forward from there. I update the field comment to say so.

An example with three items: the timer has shown positions 0 and 1, so `currentIndex` is 2. A swipe left shows 2 and sets the index to 3, and the next tick sees 3, shows 0 and sets 1, exactly as the existing trace describes. A swipe right from index 2 sees position 1 on screen, shows 0 and sets the index to 1. A second swipe right sees 0 on screen, wraps to 2 and sets 3. Today none of this is possible; the only sequence is 0, 1, 2, 0 at fixed intervals.

Both step methods return false without doing anything when the list is empty or `stateListener.isReady()` says no. I put that check in a shared `canStep` helper. Unlike the timer path they do not call `setRunning(false)` in that case. A swipe is a user action, and stopping the slideshow and firing state 2 at the listener because of a swipe would surprise the host.

After a manual step the interval should start over. If it does not, a swipe half a second before a tick is followed at once by another switch. I considered simply calling `setRunning(false)` and `setRunning(true)`. That is wrong in two ways. It fires `onStateChanged(2)` and then `onStateChanged(1)` at a listener that reacts to those states, and it schedules with a delay of 0, so the timer would switch again immediately. A private `restartTimer` does the job instead. It does nothing when `timer` is null, which leaves a stopped slideshow stopped. Otherwise it cancels the current task, purges the timer, builds a new `SwitchTask` and schedules it with `intervalMs` as both delay and period on the same `Timer`. That reuses the existing timer thread instead of starting one per swipe. It tells the listener nothing, because the slideshow never stopped.

Cancelling a `TimerTask` does not stop a `run` that is already under way. A tick can be blocked on the view's monitor while a step holds it. Once released, that stale task would call `showNext` and advance a second time. The same gap exists today after `setRunning(false)`: a tick already running can still post one more item after the stop. So `SwitchTask.run` now takes the view's lock itself and returns early unless it is still the current `switchTask`. Cancelled tasks go quiet, and the check and the switch happen under one lock. In the normal case nothing changes: `setRunning(true)` assigns `switchTask` before scheduling, so the first and every later tick of the live task pass the check.

For the gesture I use `GestureDetector`, which is part of the platform. I also use `ViewConfiguration`'s scaled touch slop as the minimum horizontal travel. Fixed pixel values would behave differently across screen densities. The detector is built in `init()`, which every constructor already calls on the main thread, as the detector needs. The listener is a small inner `SimpleOnGestureListener`. `onFling` accepts a gesture only when the horizontal distance between down and up is larger than the slop and larger than the vertical distance. A leftward fling steps forward and a rightward one steps back, which matches how a carousel usually moves. The down event can be null in some platform versions, so the listener checks for that before measuring.

The tricky part is keeping a swipe from also being a tap. The view is clickable through its own listener. `ImageView`'s `onTouchEvent` will perform a click on the up event if the press is still live, and a fling is reported on that same up event. So `onTouchEvent` clears a `swiped` flag on `ACTION_DOWN` and feeds every event to the detector. If the fling set the flag, it hands the parent class a copy of the event turned into `ACTION_CANCEL` and returns true. That clears the pressed state without a click. When swiping is off, or the gesture was no swipe, the event goes to `super.onTouchEvent` untouched. Taps therefore still reach `onClick`, and the `ItemClickListener` gets the tag as before. The flag is set even when the step itself finds nothing to show: a sideways fling was still not meant as a tap.

The banner probably lives inside a scrolling container. A vertical scroll parent may claim a drag before the fling completes. In `onScroll` I ask the parent not to intercept once the movement since the down event is mostly horizontal. Vertical drags are left alone, so scrolling past the banner still works.

`setSwipeEnabled` is a plain setter, defaulting to true as the task asks. I keep the existing `setOnClickListener` override untouched, since the click path still depends on the view being its own listener. No existing public method changes its signature. The host's current calls to `setRunning`, `clear`, `addDataList`, `setItemBitmap` and the two listener setters keep compiling and behaving as before. The callers a host would notice are these: swipes now move the banner instead of registering a tap, and a tick already under way when the slideshow stops no longer posts one more item.

Some edge cases. Stepping while stopped works and leaves the timer off. Stepping right after `clear()` returns false because the list is empty. Stepping when the listener is not ready returns false and leaves the timer as it is. With one item, both directions show position 0 again. Stepping back before anything was shown goes to the last item.

A test should pin down the index arithmetic independently of touch. It should cover forward then back from index 2 with three items (positions 2, then 1), back from index 0 and from index 1 (both to the last item), and back from an index beyond a shrunken list. It should also check that a step while running does not produce an immediate extra tick, that `onStateChanged` is not called by a step, and that a fling delivers no `onItemClick` while a plain tap still does.

@@ -3,8 +3,9 @@
  * starts a Timer whose task calls showNext every intervalMs on the timer thread; showNext picks
  * the next item and sends it in a Message to a handler bound to the main looper. Each item holds
  * its data and an image source that SwitchItem.apply can set on the view, storing the data as the
- * view's tag, which onClick hands to the ItemClickListener. Index and timer state are guarded by
- * synchronizing on the view.
+ * view's tag, which onClick hands to the ItemClickListener. A horizontal swipe, or a call to
+ * showNextItem or showPreviousItem, steps through the items by hand and starts the interval over.
+ * Index and timer state are guarded by synchronizing on the view.
  */
 package com.norrobex.view;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -36,12 +40,26 @@
    */
   private long intervalMs = 5000L;
   /**
-   * Next position to show; showNext wraps it back to the start once it passes the end.
+   * Next position to show; showNext wraps it back to the start once it passes the end. A step back
+   * leaves it one past the item it shows, so the timer carries on forward from there.
    */
   private int currentIndex = 0;
   private Timer timer;
   private SwitchTask switchTask;
   private SwitchStateListener stateListener;
+  private GestureDetector gestureDetector;
+  /**
+   * Whether a horizontal fling steps through the items; on by default.
+   */
+  private boolean swipeEnabled = true;
+  /**
+   * Set when the current gesture ended in a swipe, so the press is not also taken as a click.
+   */
+  private boolean swiped = false;
+  /**
+   * Smallest horizontal travel, in pixels, that counts as a swipe.
+   */
+  private int touchSlop;
   
   public SwitcherImageView(Context context)
   {
@@ -71,6 +89,8 @@
   private void init()
   {
     setOnClickListener(this);
+    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    this.gestureDetector = new GestureDetector(getContext(), new SwipeListener());
   }
   
   private synchronized void showNext()
@@ -92,12 +112,67 @@
     } else {
       position = requested;
     }
+    sendItem(position);
+  }
+  
+  private void sendItem(int position)
+  {
     SwitchItem<T> item = this.items.get(position);
     Message message = new Message();
     message.obj = item;
     this.handler.sendMessage(message);
   }
   
+  private boolean canStep()
+  {
+    return (this.items.size() > 0) && ((this.stateListener == null) || (this.stateListener.isReady()));
+  }
+  
+  /**
+   * Shows the item after the one on screen, wrapping to the first, and starts the interval over
+   * when the slideshow is running. Returns false, and changes nothing, when there are no items or
+   * the state listener is not ready.
+   */
+  public synchronized boolean showNextItem()
+  {
+    if (!canStep()) {
+      return false;
+    }
+    int position = this.currentIndex;
+    if (position >= this.items.size()) {
+      position = 0;
+    }
+    this.currentIndex = (position + 1);
+    sendItem(position);
+    restartTimer();
+    return true;
+  }
+  
+  /**
+   * Shows the item before the one on screen, wrapping to the last, and starts the interval over
+   * when the slideshow is running. Returns false, and changes nothing, when there are no items or
+   * the state listener is not ready.
+   */
+  public synchronized boolean showPreviousItem()
+  {
+    if (!canStep()) {
+      return false;
+    }
+    int size = this.items.size();
+    // The item on screen is the one before the next position to show.
+    int shown = this.currentIndex - 1;
+    int position;
+    if (shown <= 0) {
+      position = size - 1;
+    } else {
+      position = Math.min(shown, size) - 1;
+    }
+    this.currentIndex = (position + 1);
+    sendItem(position);
+    restartTimer();
+    return true;
+  }
+  
   public void clear()
   {
     setRunning(false);
@@ -139,6 +214,29 @@
     }
   }
   
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (!this.swipeEnabled) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.swiped = false;
+    }
+    this.gestureDetector.onTouchEvent(event);
+    if (this.swiped)
+    {
+      // The fling is reported on the up event; the view's own handling gets a cancel instead so
+      // the press does not also end in a click.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+  
   public void setItemBitmap(Bitmap bitmap, T data)
   {
     SwitchItem<T> item = findItem(data);
@@ -159,6 +257,11 @@
   public void setStateListener(SwitchStateListener listener)
   {
     this.stateListener = listener;
+  }
+  
+  public void setSwipeEnabled(boolean enabled)
+  {
+    this.swipeEnabled = enabled;
   }
   
   public void addData(T data)
@@ -231,6 +334,23 @@
     }
   }
   
+  /**
+   * Starts the interval over after a manual step. Only a running slideshow is touched, and the
+   * state listener is not told, since the slideshow never stopped.
+   */
+  private synchronized void restartTimer()
+  {
+    if (this.timer == null) {
+      return;
+    }
+    if (this.switchTask != null) {
+      this.switchTask.cancel();
+    }
+    this.timer.purge();
+    this.switchTask = new SwitchTask();
+    this.timer.schedule(this.switchTask, this.intervalMs, this.intervalMs);
+  }
+  
   class SwitchTask
     extends TimerTask
   {
@@ -238,7 +358,51 @@
     
     public void run()
     {
-      showNext();
+      synchronized (SwitcherImageView.this)
+      {
+        // A task replaced by a restart or a stop may already be running; only the current one
+        // switches.
+        if (switchTask != this) {
+          return;
+        }
+        showNext();
+      }
+    }
+  }
+  
+  class SwipeListener
+    extends GestureDetector.SimpleOnGestureListener
+  {
+    SwipeListener() {}
+    
+    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
+    {
+      // Once the finger moves mostly sideways, keep scrolling parents from taking the gesture.
+      if ((down != null) && (getParent() != null)
+          && (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY()))) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return false;
+    }
+    
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+    {
+      if ((down == null) || (up == null)) {
+        return false;
+      }
+      float dx = up.getX() - down.getX();
+      float dy = up.getY() - down.getY();
+      if ((Math.abs(dx) <= touchSlop) || (Math.abs(dx) <= Math.abs(dy))) {
+        return false;
+      }
+      // A leftward fling moves forward, a rightward one moves back.
+      swiped = true;
+      if (dx < 0) {
+        showNextItem();
+      } else {
+        showPreviousItem();
+      }
+      return true;
     }
   }
 
